When a chat-list lookup decides its cached profile is too old and the refresh then fails, the caller is given empty strings. That happens on a server error, a failed call or a failed store, and it holds for one-to-one, public-account and group chats alike. A conversation that showed a name and avatar a moment ago turns blank. Yet the next lookup within five minutes shows the same old record again.

When a refresh fails and a usable record was cached before it, the lookup should answer with that record. Empty values should be left for the case where nothing was cached.

Two related gaps should be closed the same way. A successful user-list response with no list should count as a failed refresh rather than crash. A public-account refresh that stores nothing readable should also be treated as a failure rather than crash.

getInfoFromDb decides between the cache and the network for each chat type. For one-to-one chats it reads the cached ImUserInfo. It refetches when that record is null, when its user id is empty, when no lastQueryTime is stored, or when the stored time is more than 5 * 60 * 1000 ms old. Before fetching it writes the current time. Public accounts and groups follow the same pattern with their own record types; groups check the group id in place of the user id. The refresh paths only ever answer in one of three ways: with a record read back after a successful store, with the session id and three empty strings when a stored group does not read back, or with empty strings.

The empty strings are the problem. Take a group session whose cached record has name "Team", avatar "a.png", creator "7" and some member JSON, last queried 360000 ms ago. The condition is true because 360000 is greater than 300000. The time is rewritten and getCroupInfoData runs. If that request fails, the fail override calls getDataForDb("", "", "", ""), and the comment there says so plainly. The list row loses its name and avatar. Because the time was already rewritten, the next lookup for the same session within five minutes takes the cached branch and shows "Team" and "a.png" again. So one failed refresh produces a single blank answer between two correct ones. That is neither a useful backoff nor a useful error signal.

One-to-one chats behave the same way through getListUersInfo. A non-success code, onFailed, or a failed putInfoData all end in getDataForDb("", ""). A cached record with name "A,B" and avatars "x,y" therefore turns into two empty strings for exactly one lookup.

For public accounts the fail override also answers "", "". The success override is worse: it calls getInfoData(sessionId) twice and dereferences the result directly. A successful store that cannot be read back throws a NullPointerException inside the callback.

There is one more hole on the user-list path. When the code is HttpCodes.SUCCESS, makeUserListInfo iterates data.getResult() without a check, so a success response with no list throws. The group path already treats a success code with a null result as failure. The user-list path should do the same, because for a caller it is just another refresh that produced nothing.

I see two ways to carry the old record into the failure branches. One is to wrap the caller's InfoFromDbListener in getInfoFromDb and replace any empty answer with cached values. That is wrong. A successful fetch of an empty user list legitimately stores and answers empty names, and the wrapper cannot tell that apart from a failure. The other way is to capture the cached record at the point where getInfoFromDb decides to refresh, then hand it explicitly to every branch that signals failure. I take the second. Failure is known exactly where it happens, and the intent is plain in each branch.

Only records the refresh condition itself considers usable should be offered as a fallback. A user record with an empty user id, or a group record with an empty group id, forced the refresh in the first place. Answering with it after a failure would undo that judgement. Two small private helpers, usableUser and usableGroup, return the record only when its id is present and null otherwise. For public accounts the condition only checks for null, so the cached ImPublicServiceInfo is used as it is.

Three answer helpers do the fallback: answerUserFallback, answerPublicFallback and answerGroupFallback. Each skips a null listener, answers with the cached fields when a record is present, and otherwise answers with the same empty strings as today. The cached fields are passed exactly as the fresh-cache branch passes them, name and head image, name and image URL, or the four group fields, so the caller cannot tell a fallback from an ordinary cache hit.

getListUersInfo is public, so its signature and its current answers must stay as they are. I keep it as a thin entry point that calls a new private requestUserList with a null cached record. Without a record, every failure still answers "", "" as before. getInfoFromDb calls requestUserList directly with usableUser(imUserInfo). makeUserListInfo gains a final cached parameter so its put callback can fall back as well. That callback now reads the stored record into a local named stored and answers from it. If stored comes back null, it answers with the fallback instead of two empty strings. A failed put also uses the fallback. The early return for an empty selfImid stays, since it has never called the listener.

For groups, getInfoFromDb captures cachedGroup before calling getCroupInfoData. The fail override answers through answerGroupFallback. In the success override, a null read-back is first replaced by cachedGroup. The existing ternaries then still apply, so with nothing cached the result is the session id and three empty strings, as before. setGroupDetail itself does not change, so direct callers of getCroupInfoData still get success and fail exactly as today. For public accounts, the success override reads the record once into stored. When stored is null it uses answerPublicFallback instead of dereferencing null, and the fail override uses the same helper.

The throttle stays as it is. The time is still written before the request, so after a failed refresh the next five minutes are served from the cache, as they already were. The only difference is that the first answer now agrees with the ones that follow. I considered clearing the time on failure so the next lookup retries at once. That would turn a flaky network into one request per list redraw, and it is not what the task asks for.

Several comments become false and must be corrected. The class header gains a sentence on the fallback. The getInfoFromDb javadoc says failures answer with a previously cached record. The group fail comment no longer claims that it ignores older values. The getListUersInfo javadoc counts a missing list as a failure. The InfoFromDbListener javadoc says empty strings mean a failed fetch with nothing usable cached. The makeUserListInfo read-back comment now mentions the fallback when nothing is read back.

Under the new code, the group example above answers "Team", "a.png", "7" and the member JSON when the refresh fails. The one-to-one example answers "A,B" and "x,y" instead of "", "". A session with no cached record, or with one whose id is empty, still answers empty strings. Tests should pin several cases. A usable cached record plus a failed request must answer with the cached fields for each of the three chat types. A missing record must answer empty strings. A user record with an empty user id must not be offered as a fallback. A success response with a null user list must answer the fallback without throwing. The public getListUersInfo must keep answering "", "" on failure.

@@ -5,7 +5,8 @@
  * over five minutes old, records the current time and fetches. The fetch paths use HttpClient for
  * the user list, the application dispatcher for group detail, and the IM service for public
  * accounts. Each writes its result through the matching IM service and reports only after the
- * write, so a listener can read the new record back.
+ * write, so a listener can read the new record back. When a refresh fails, a usable record that
+ * was cached before it is answered instead of empty values.
  */
 package com.bravelin.client.ui.enjoylinkim.utils;
 
@@ -212,6 +213,8 @@
     /**
      * Answers through the two-argument callback for one-to-one and public chats and the
      * four-argument one for groups. Any other chat type returns without calling the listener.
+     * When a refresh fails or stores nothing readable, the record cached before the refresh is
+     * answered if it was usable; empty strings are answered only when nothing usable was cached.
      */
     public void getInfoFromDb(String sessionId, Integer chatType, InfoFromDbListener infoFromDbListener) {
         // The throttle key is lastQueryTime followed by the session id, holding epoch
@@ -229,7 +232,9 @@
                 // throttles sessions that already have a cached record, since a missing record
                 // refetches regardless.
                 SPUtil.putLong(BraveLinApplication.Instance(), "lastQueryTime" + sessionId, new Date().getTime());
-                getListUersInfo(sessionId, infoFromDbListener);
+                // The record cached before this refresh is kept aside and answered if the refresh
+                // fails, so a failed request does not blank out a name that was already known.
+                requestUserList(sessionId, usableUser(imUserInfo), infoFromDbListener);
             } else {
                 // A fresh cached record answers synchronously, before this method returns.
                 infoFromDbListener.getDataForDb(imUserInfo.getName(), imUserInfo.getHeadImg());
@@ -243,16 +248,20 @@
                     @Override
                     public void success() {
                         // Reads the just-stored record back from the public-account service for
-                        // its name and image.
-                        infoFromDbListener.getDataForDb(ImGhomeIMClient.Instant().getService(GIMPublicConversationService.class)
-                                        .getInfoData(sessionId).getName(),
-                                ImGhomeIMClient.Instant().getService(GIMPublicConversationService.class)
-                                        .getInfoData(sessionId).getImageUrl());
+                        // its name and image; if nothing reads back, the refresh counts as failed.
+                        ImPublicServiceInfo stored = ImGhomeIMClient.Instant().getService(GIMPublicConversationService.class)
+                                .getInfoData(sessionId);
+                        if (stored == null) {
+                            answerPublicFallback(imPublicServiceInfo, infoFromDbListener);
+                            return;
+                        }
+                        infoFromDbListener.getDataForDb(stored.getName(), stored.getImageUrl());
                     }
 
                     @Override
                     public void fail() {
-                        infoFromDbListener.getDataForDb("", "");
+                        // Answers the record cached before the refresh, or two empty strings.
+                        answerPublicFallback(imPublicServiceInfo, infoFromDbListener);
                     }
                 });
             } else {
@@ -263,14 +272,19 @@
                     .getGroupInfoData(sessionId);
             if (info == null || TextUtils.isEmpty(info.getGroupId()) || lastQueryTime == 0 || (new Date().getTime() - lastQueryTime) > 5 * 60 * 1000) {
                 SPUtil.putLong(BraveLinApplication.Instance(), "lastQueryTime" + sessionId, new Date().getTime());
+                // The group cached before this refresh, if it carries a group id, answers any
+                // failure of the refresh.
+                final ImGroupInfo cachedGroup = usableGroup(info);
                 getCroupInfoData(sessionId, new HttpDataGroupGetUtilListerner() {
                     @Override
                     public void success() {
 
-                        // Reads the stored group back; if it is still missing, the session id is
+                        // Reads the stored group back; if it is missing, the group cached before
+                        // the refresh is used, and if there is none either, the session id is
                         // used as the display name and the other three fields are empty.
-                        ImGroupInfo imGroupInfo = ImGhomeIMClient.Instant().getService(GIMGroupService.class)
+                        ImGroupInfo stored = ImGhomeIMClient.Instant().getService(GIMGroupService.class)
                                 .getGroupInfoData(sessionId);
+                        ImGroupInfo imGroupInfo = stored != null ? stored : cachedGroup;
 
                         infoFromDbListener.getDataForDb(
                                 imGroupInfo == null ? sessionId : imGroupInfo.getGroupName(),
@@ -281,8 +295,9 @@
 
                     @Override
                     public void fail() {
-                        // Failure reports four empty strings rather than any older cached values.
-                        infoFromDbListener.getDataForDb("", "", "", "");
+                        // Failure reports the group cached before the refresh, or four empty
+                        // strings when no usable group was cached.
+                        answerGroupFallback(cachedGroup, infoFromDbListener);
                     }
                 });
             } else {
@@ -293,10 +308,19 @@
 
 
     /**
-     * Posts selfImId and path userList to im/v2/operation.do. A non-success code or a failed call
-     * reports two empty strings; success passes the list to makeUserListInfo.
+     * Posts selfImId and path userList to im/v2/operation.do. A non-success code, a success without
+     * a user list or a failed call reports two empty strings; success passes the list to
+     * makeUserListInfo.
      */
     public void getListUersInfo(final String selfImid, final InfoFromDbListener httpDataGetUtilListerner) {
+        requestUserList(selfImid, null, httpDataGetUtilListerner);
+    }
+
+    /**
+     * Does the work of getListUersInfo. Whenever the request does not end in a stored, readable
+     * record, cached is answered instead of two empty strings, as long as it is not null.
+     */
+    private void requestUserList(final String selfImid, final ImUserInfo cached, final InfoFromDbListener httpDataGetUtilListerner) {
         Map<String, Object> paramter = new HashMap<>();
         paramter.put("selfImId", selfImid);
         paramter.put("path", "userList");
@@ -304,20 +328,17 @@
         HttpClient.post("im/v2/operation.do", paramter, new SimpleHttpListener<UserInfoListResult>() {
             @Override
             public void onSucceed(UserInfoListResult data) {
-                if (data.getCode() == HttpCodes.SUCCESS) {
-                    makeUserListInfo(selfImid, data, httpDataGetUtilListerner);
+                // A success code without a user list is treated like any other failed refresh.
+                if (data.getCode() == HttpCodes.SUCCESS && data.getResult() != null) {
+                    makeUserListInfo(selfImid, data, cached, httpDataGetUtilListerner);
                 } else {
-                    if (httpDataGetUtilListerner != null) {
-                        httpDataGetUtilListerner.getDataForDb("", "");
-                    }
+                    answerUserFallback(cached, httpDataGetUtilListerner);
                 }
             }
 
             @Override
             public void onFailed(UserInfoListResult data) {
-                if (httpDataGetUtilListerner != null) {
-                    httpDataGetUtilListerner.getDataForDb("", "");
-                }
+                answerUserFallback(cached, httpDataGetUtilListerner);
             }
         });
     }
@@ -326,9 +347,11 @@
     /**
      * Joins the fields of all returned users, each with a leading comma. The names and avatars lose
      * the leading comma. Example: users A and B with ids 1 and 2 give name "A,B" and ids ",1,2". An
-     * empty list gives empty strings.
-     */
-    private void makeUserListInfo(final String selfImid, UserInfoListResult data, final InfoFromDbListener httpDataGetUtilListerner) {
+     * empty list gives empty strings. A failed store, or a store that cannot be read back, answers
+     * cached instead when it is not null.
+     */
+    private void makeUserListInfo(final String selfImid, UserInfoListResult data, final ImUserInfo cached,
+                                  final InfoFromDbListener httpDataGetUtilListerner) {
         String names = "";
         String uIds = "";
         String headImgs = "";
@@ -360,15 +383,17 @@
                     public void putInfoDataListener(boolean isSuccess) {
                         if (isSuccess) {
                             // Answers with the record read back by selfImid after a successful
-                            // store, not with the locally built strings.
-                            ImUserInfo imUserInfo = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class)
+                            // store, not with the locally built strings. If nothing reads back,
+                            // the record cached before the refresh is answered instead.
+                            ImUserInfo stored = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class)
                                     .getUserInfoData(selfImid);
-                            httpDataGetUtilListerner.getDataForDb(imUserInfo == null ? "" : imUserInfo.getName(),
-                                    imUserInfo == null ? "" : imUserInfo.getHeadImg());
+                            if (stored == null) {
+                                answerUserFallback(cached, httpDataGetUtilListerner);
+                                return;
+                            }
+                            httpDataGetUtilListerner.getDataForDb(stored.getName(), stored.getHeadImg());
                         } else {
-                            if (httpDataGetUtilListerner != null) {
-                                httpDataGetUtilListerner.getDataForDb("", "");
-                            }
+                            answerUserFallback(cached, httpDataGetUtilListerner);
                         }
                     }
                 });
@@ -377,6 +402,73 @@
 
 
     /**
+     * Returns the cached user record when it can answer a lookup, that is when it carries a user
+     * id; otherwise null, so that no fallback is offered for a record that forced the refresh.
+     */
+    private ImUserInfo usableUser(ImUserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the cached group record when it can answer a lookup, that is when it carries a group
+     * id; otherwise null.
+     */
+    private ImGroupInfo usableGroup(ImGroupInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getGroupId())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Answers a one-to-one lookup whose refresh failed: the cached name and avatars when a record
+     * was cached, otherwise two empty strings.
+     */
+    private void answerUserFallback(ImUserInfo cached, InfoFromDbListener infoFromDbListener) {
+        if (infoFromDbListener == null) {
+            return;
+        }
+        if (cached == null) {
+            infoFromDbListener.getDataForDb("", "");
+            return;
+        }
+        infoFromDbListener.getDataForDb(cached.getName(), cached.getHeadImg());
+    }
+
+    /**
+     * Answers a public-account lookup whose refresh failed: the cached name and image when a record
+     * was cached, otherwise two empty strings.
+     */
+    private void answerPublicFallback(ImPublicServiceInfo cached, InfoFromDbListener infoFromDbListener) {
+        if (infoFromDbListener == null) {
+            return;
+        }
+        if (cached == null) {
+            infoFromDbListener.getDataForDb("", "");
+            return;
+        }
+        infoFromDbListener.getDataForDb(cached.getName(), cached.getImageUrl());
+    }
+
+    /**
+     * Answers a group lookup whose refresh failed: the cached name, avatar, creator and members when
+     * a group was cached, otherwise four empty strings.
+     */
+    private void answerGroupFallback(ImGroupInfo cached, InfoFromDbListener infoFromDbListener) {
+        if (infoFromDbListener == null) {
+            return;
+        }
+        if (cached == null) {
+            infoFromDbListener.getDataForDb("", "", "", "");
+            return;
+        }
+        infoFromDbListener.getDataForDb(cached.getGroupName(), cached.getGroupAvatar(), cached.getUserId(), cached.getMemberUids());
+    }
+
+    /**
      * Outcome callback for getUserDetail, called from the store's result or when the response is
      * unusable.
      */
@@ -408,7 +500,8 @@
 
     /**
      * The two-argument form serves one-to-one and public chats; the four-argument form adds the
-     * group creator id and member JSON for groups. Empty strings signal a failed fetch.
+     * group creator id and member JSON for groups. Empty strings signal a failed fetch with no
+     * usable record cached before it; otherwise a failed fetch answers with that cached record.
      */
     public interface InfoFromDbListener {
         void getDataForDb(String displayName, String smallPicPath);
